The weather card does overlay geometry work on every frame it draws, even when it is neither pressed, focused nor selected and no overlay appears. Drawing should cost nothing extra in that case and avoid repeated work while the overlay stays up, with the card looking exactly the same.

After the children are drawn, dispatchDraw sets clipRect from the current size and padding, resets clipPath and adds a round rect to it. Only then does it ask whether the card is pressed, focused or selected, and that branch is the only place in the method that uses the path. The card hosts flipping pages, so it probably redraws for every animation frame, and callers start auto flip on it. Nearly all of those frames build a path that is thrown away.

The first step is to do the geometry inside the state check. That leaves the case where the card keeps focus or selection while pages flip: the same outline would still be rebuilt each frame, and changing a Path probably also makes a hardware renderer prepare its shape again. So I keep the path and rebuild it only when the bounds differ from those in clipRect. Building it in onSizeChanged is the obvious alternative, but a padding change alone does not alter the view's size, and the overlay must follow padding too. Comparing four floats at draw time covers both.

Take a card of 400 by 200 with no padding. Today an idle frame sets clipRect to (0, 0, 400, 200), rebuilds the path and draws nothing with it; afterwards an idle frame touches neither. On the first pressed frame the empty clipRect differs, so the path is built and drawn; the next pressed frame finds equal bounds and just draws. If the top padding becomes 10 while pressed, the top edge differs and the path is rebuilt for (0, 10, 400, 200).

A card with all bounds at zero matches the fresh clipRect and draws an empty path, which shows nothing, as before. The cached path also relies on cornerRadii staying fixed once set, which probably holds but is worth checking. A test should pin down that the overlay appears for each of the three states, stays absent otherwise, and follows a resize or padding change that happens between two pressed draws.

@@ -52,6 +52,9 @@
     private ImageView iconView;
     private OnItemClickListener itemClickListener;
     private List<WeatherInfoData> weatherInfoList = new ArrayList<WeatherInfoData>();
+    /**
+     * Outline of the overlay for the bounds held in clipRect. dispatchDraw updates both together.
+     */
     private Path clipPath;
     private RectF clipRect;
     /**
@@ -325,17 +328,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the overlay lies on top of them. The path is rebuilt every
-        // frame from the current size inside the padding, which makes it follow any size or
-        // padding change.
+        // Children are drawn first, so the overlay lies on top of them.
         super.dispatchDraw(canvas);
-
-        clipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
 
         // translucent overlay while pressed, focused or selected
         if(isPressed() || isFocused() || isSelected()) {
+            // The path is rebuilt only when the size inside the padding has changed since the last
+            // overlay frame.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            if(clipRect.left != left || clipRect.top != top || clipRect.right != right || clipRect.bottom != bottom) {
+                clipRect.set(left, top, right, bottom);
+                clipPath.reset();
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            }
             canvas.drawPath(clipPath, paint);
         }
     }
